If account deletion finishes without reporting either success or failure, the progress dialog closes and the user is told nothing. Any finish other than success should show the existing error, and only after the progress dialog is gone, so nobody is left guessing about their account.

The observer in dispatchDeleteAccountAction handles the result and the cleanup in two unrelated checks. The first opens SplashActivity when isSuccess is true and calls showDeleteAccountFailure when isFailure is true. The second looks at isDone and dismisses the progress dialog. The existing comment says that cleanup runs whichever way the action ended, but the result check has no branch for an end that is neither success nor failure. An action dropped by the dispatcher is probably such a case, though that still has to be checked in Action.

Take an action with isDone true and both isSuccess and isFailure false. Today neither result branch runs, progress.dismiss() closes the dialog, and the user is back on the confirmation screen with no message. With the new lines the same action reaches the else branch and shows the error dialog. With isDone and isFailure both true, the error dialog is requested today before the main block that dismisses the progress dialog, so the two can overlap. Afterwards the progress dialog is dismissed first and the error follows.

I could add a third branch for isDone to the existing chain, but that would keep the overlap and leave two places deciding what the end of the action means. Choosing the outcome inside the isDone block, right after progress.dismiss(), solves both problems. Inside main I qualify the context as this@DeleteAccConfirmationActivity, because a plain this may refer to a coroutine scope there.

This relies on success and failure both counting as done. That is probably so, since the progress dialog is already dismissed only under isDone, but it is worth confirming. Opening SplashActivity also moves into the main block, so it now happens after the dismissal. The header comment describes the old order and has to follow. A test should pin down three finished actions: success opens SplashActivity with no error, failure shows the error, and neither flag set shows the error too. An action that is not done should trigger nothing.

@@ -2,8 +2,8 @@
  * Confirmation screen for deleting the account. render wires the confirm button to a dialog whose
  * continue action logs an analytics event and calls dispatchDeleteAccountAction. The cancel button
  * restarts the task at MainActivity. dispatchDeleteAccountAction shows a progress dialog and
- * observes the action. On success it opens SplashActivity and on failure it shows an error dialog.
- * Once the action is done, it removes the observer and dismisses the progress dialog.
+ * observes the action. Once the action is done, it removes the observer and dismisses the progress
+ * dialog. Then it opens SplashActivity on success and shows an error dialog on any other outcome.
  */
 package casa.keys.vault.activity
 
@@ -67,13 +67,8 @@
         var observer: Observer? = null
         observer = Observer { _, _ ->
             deleteAccAction as DeleteAccountAction
-            if (deleteAccAction.isSuccess) {
-                startActivity(Intent(this, SplashActivity::class.java))
-            } else if (deleteAccAction.isFailure) {
-                showDeleteAccountFailure()
-            }
-            // This is checked separately from success and failure, so cleanup runs whichever way
-            // the action ended.
+            // Only isDone is checked here, so cleanup runs and the user learns the outcome
+            // whichever way the action ended.
             if (deleteAccAction.isDone) {
                 main {
                     if (minimumAnimationTime > 0L) {
@@ -83,6 +78,14 @@
                     // can reach this activity.
                     deleteAccAction.deleteObserver(observer)
                     progress.dismiss()
+                    // An action that is done without success has not deleted the account as far as
+                    // we know, even if it does not report a failure.
+                    if (deleteAccAction.isSuccess) {
+                        startActivity(Intent(
+                                this@DeleteAccConfirmationActivity, SplashActivity::class.java))
+                    } else {
+                        showDeleteAccountFailure()
+                    }
                 }
             }
         }
